Rooms in a building's list come out in plain text order, so "Room 10" is placed before "Room 2" and "101" before "99". Anyone looking for a room in a numbered building has to search the list out of sequence. Rooms should be listed the way people count: a number inside a room name should be ordered by its value, and the same should hold where floor names decide the order. Names without digits should keep their current order, rooms without a floor name must still be handled, and very long digit sequences must not cause a failure.

The rooms go through ListUtils.sortWith with two comparators joined by Comparators.combine, one on roomName and one on floorName. Both call compareValues, which for strings means character by character comparison. That is fine for names made of letters, but room names usually carry numbers, and there the comparison stops at the first differing digit without regard to how many digits follow.

Take "Room 2" and "Room 10". The two names agree up to the space, and then compareValues sees '2' against '1', so it returns a positive result and "Room 10" sorts first. With the new comparison, the digit runs "2" and "10" are taken whole. The first has one digit and the second has two, so the result is negative and "Room 2" sorts first. Likewise "101" sorts before "99" today, because '1' is less than '9', and after it once the run lengths are considered.

The floor comparator has the same flaw, with "Floor 10" ahead of "Floor 2". It presumably matters only when two rooms share a name, since it is the second comparator passed to combine, but leaving it on plain text order would make one list follow two different rules. I therefore want one helper, compareNamesNaturally, used by both comparators. The structure of the sort and the order of the two comparators stay as they are.

The obvious shortcut is to pull the number out of each name with toInt and sort on that. I decide against it because names can hold text before and after the number, or several numbers, as in "B2-10". Parsing can also throw on a digit run too long for an Int, and one odd name would then probably turn a successful load into an error. Instead I strip leading zeros from both runs and compare their lengths first. If the lengths are equal, ordinary string comparison of the digits gives the numeric order. No conversion takes place, so the length of a run does not matter.

Sorting by floorNum is another option the data suggests, but that groups the list by floor, which is a different feature. The need here is only that names containing numbers read in sequence. For the same reason I leave letter case alone: outside digit runs, characters are compared exactly as they are now, so two names without digits get the same relative order as before.

Nulls need care, because a room's floorName stays null when its floor number is not in floorNameMap. compareValues puts null before any value and treats two nulls as equal. The helper hands over to compareValues whenever either argument is null, so that behaviour carries over. It accepts nullable strings, which also covers roomName if that property turns out to be nullable. I still have to check that roomName is declared as a string, since compareValues would accept any comparable type; the name makes it very likely.

The comparison must also be a consistent ordering, or the sort could misbehave. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character sorts either below all of them or above all of them. A digit run against a letter is therefore decided by the first character, with no contradictions across three names. If one name runs out first, it sorts first, as "Room" does before "Room 1".

Leading zeros are the remaining subtle case. "A01" and "A1" have equal numeric value, and returning zero for them would make the room comparator treat two different names as the same and let the floor decide. The helper instead falls back to plain string comparison at the end, which puts "A01" before "A1", as happens today. Zero is returned only for identical names or two nulls, so ties between rooms arise in the same cases as now.

A test should load rooms named "Room 10", "Room 2" and "Room 1" and expect 1, 2, 10 in the resulting state. It should also cover two rooms with the same name on "Floor 10" and "Floor 2", a shared name where one floorName stays null, the pair "A01" and "A1", and two digit runs longer than a Long can hold. A set of names without digits should come out in the same order as under compareValues. What changes for users is the order of classSettings, so any existing test that asserts text order for numbered rooms has to be adjusted.

@@ -1,5 +1,6 @@
 /*
- * Loads a building's floors and rooms, fills in missing room floor names, sorts the rooms and
+ * Loads a building's floors and rooms, fills in missing room floor names, sorts the rooms by
+ * their room and floor names, with numbers inside the names ordered by value, and
  * writes them into the api state. A result is dropped when timestamp no longer equals
  * api.requestSequence or when the state's building or name has changed. A session token that
  * differs from locale clears the seat selection instead.
@@ -17,6 +18,8 @@
         val floorNameMap: Map<Int, String> = floors.associate { floor -> floor.floorNum to floor.floorName }
         // A room with no floor name takes one from floorNameMap, and stays null if its floor
         // number is not in the map.
+        // Numbers inside room and floor names are compared by value, so "Room 2" comes before
+        // "Room 10".
         val rooms =
             ListUtils.sortWith(
                 api.requestclassNumberbuildingId(request.buildingId, name)
@@ -29,10 +32,10 @@
                     },
                 Comparators.combine(
                     Comparator { room1: ClassSettingsHolder, room2: ClassSettingsHolder ->
-                        compareValues(room1.roomName, room2.roomName)
+                        compareNamesNaturally(room1.roomName, room2.roomName)
                     },
                     Comparator { room1: ClassSettingsHolder, room2: ClassSettingsHolder ->
-                        compareValues(room1.floorName, room2.floorName)
+                        compareNamesNaturally(room1.floorName, room2.floorName)
                     }
                 )
             )
@@ -74,3 +77,41 @@
         api.showError(error, locale)
     }
 }
+
+// Compares names character by character, except that runs of digits are compared as numbers.
+// Null sorts first, and only identical names compare as equal.
+private fun compareNamesNaturally(first: String?, second: String?): Int {
+    if (first == null || second == null) return compareValues(first, second)
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstEnd = digitRunEnd(first, i)
+        val secondEnd = digitRunEnd(second, j)
+        if (firstEnd > i && secondEnd > j) {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed
+            // and a run of any length is safe.
+            val firstDigits = first.substring(i, firstEnd).trimStart('0')
+            val secondDigits = second.substring(j, secondEnd).trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            val result = if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+            if (result != 0) return result
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val result = first[i].compareTo(second[j])
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    val byRemaining = (first.length - i).compareTo(second.length - j)
+    // Names that differ only in leading zeros, such as "A01" and "A1", fall back to text order.
+    return if (byRemaining != 0) byRemaining else first.compareTo(second)
+}
+
+// Returns the index after the digits that begin at start, or start if there is no digit there.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
